All detail cards in this list show the same localized heading, so they cannot be told apart without opening each one. Nothing says how much lies behind a card before it is tapped. Each card's title should also show how many child entries the group holds, for example "Details (2)".

The whole card is a tap target, but screen readers are not told it acts like a button. Cards should be announced as buttons.

Plain bodies, position 0 and the navigation on tap stay exactly as they are.

In `onBindViewHolder`, the card branch fetches `RecentsStore.getLocalizedString(context, 190)` and passes that same label to `viewHolder.setTitle` for every card. A card only appears when `getItemViewType` returns 1, which means `hasChildren(position)` is true: the position is not 0 and the group's `getChildren()` list is not empty. So every card shares one heading and differs only in its body. The body comes from `createSectionView`, which passes `position == 0` as `hasDetailDataSection`. That flag is false for every card, so a card shows only its items and never its children. The children a card leads to are therefore invisible until the user taps through. The count of those children is the one piece of information that tells cards apart and tells the user what opening one yields, so it belongs in the heading.

The count is already computed inside `hasChildren` as `getChildren().size()`, but only to compare it with zero. I move that expression into a small `getChildCount(position)` helper. `hasChildren` becomes `position != 0 && getChildCount(position) != 0`, which keeps its behaviour: position 0 is never a card, and neither is any other position with an empty child list. The bind path then reads the same number through the same helper, so the heading and the decision to show a card cannot drift apart.

For the text itself I add `buildCardTitle(label, childCount)`. It formats with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the digits follow the user's locale rather than always being ASCII. Bare concatenation would not localize the digits.

I considered the group's own name or a plural string resource instead. The only label this class knows how to fetch is id 190, and I do not want to guess other ids or group getters. A count in parentheses after the existing label needs no new resources and reads naturally in most languages.

One edge case needs care. `getLocalizedString` probably can return null or an empty string when a lookup fails. In that case "%s (%d)" would render as "null (2)" or " (2)". When the label is null or blank, `buildCardTitle` returns just the formatted count. The count can never be 0 here, because a zero count makes the item a plain body, not a card.

For example, take child counts 3, 2 and 0 at positions 0, 1 and 2, with the label resolving to "Details". Today the view types are 0, 1, 0, and the one card at position 1 is titled "Details". With the change the view types are still 0, 1, 0, and the card is titled "Details (2)". Position 0 still gets a plain body despite its three children. Now take counts 0, 5, 1 with a blank label. Today both cards carry an empty title. With the change they read "5" and "1".

The second gap is accessibility. `bindClickListener` puts the click listener on `viewHolder.card`, so the whole card is the tap target. Without more information, an accessibility service describes it with whatever class the card view has, not as something to activate. I give the card a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. Screen readers then announce it as a button and offer the usual activation hint.

I deliberately do not set a content description on the card. The card very likely wraps the body rows as well as the title, and a content description on that container would hide those rows from screen readers. Reading the visible text, which now includes the count, is better. The delegate is set on every bind. That is cheap, and it keeps recycled card holders consistent because plain holders never take the card branch. This needs imports for `AccessibilityNodeInfo`, `Button` and `java.util.Locale`, all from the platform or the standard library.

Nothing else moves. `getItemViewType`, `onCreateViewHolder`, the clearing of recycled rows, the body building and `openSubTask` are untouched, and the constructor keeps its signature. The caller that creates the adapter with an activity, a `SubDetailInfo` and a fragment callback keeps compiling and behaving the same apart from the new headings. The header comment currently says cards are titled with a localized string. I extend it to mention the count and the button role so it stays accurate.

A test should pin down a few cases. `buildCardTitle("Details", 2)` should give "Details (2)", and a null or blank label with count 1 should give "1". For a list with child counts 3, 2, 0, the view types should stay 0, 1, 0, and the card at position 1 should be titled with the count of that group's children, not the count at position 0. Finally, a bound card's accessibility node info should report the button class name.

@@ -1,7 +1,9 @@
 /*
  * Shows each DisplayDataGroup of a SubDetailInfo as one RecyclerView item. Position 0 and groups
  * without children use a plain body. Later groups with children use a card titled with a localized
- * string; tapping the card opens a SubTaskFragment for that group through the navigator. Each bind
+ * string followed by the group's child count, such as "Details (2)"; the card is announced to
+ * accessibility services as a button, and tapping it opens a SubTaskFragment for that group
+ * through the navigator. Each bind
  * rebuilds the body with DisplayDataViews, with read-more disabled.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,8 @@
 import com.pelbefen.tasks.entity.DisplayDataGroup;
 import com.pelbefen.tasks.entity.SubDetailInfo;
 import com.pelbefen.tasks.screen.SubTaskFragment;
+
+import java.util.Locale;
 
 public class SubDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -63,7 +69,8 @@
             sectionLayout = viewHolder.layout;
             bindClickListener(viewHolder.card, position);
             String label = RecentsStore.getLocalizedString(context, 190);
-            viewHolder.setTitle(label);
+            viewHolder.setTitle(buildCardTitle(label, getChildCount(position)));
+            bindAccessibility(viewHolder.card);
         }
         // Drops the rows a recycled holder still shows without requesting a layout pass; the new
         // body is added right after.
@@ -96,11 +103,36 @@
      * 0, 1 and 0.
      */
     private boolean hasChildren(int position) {
-        if (position != 0) {
-            return subDetailInfo.getSubDetailDataList().get(position)
-                    .getChildren().size() != 0;
+        return position != 0 && getChildCount(position) != 0;
+    }
+
+    private int getChildCount(int position) {
+        return subDetailInfo.getSubDetailDataList().get(position).getChildren().size();
+    }
+
+    /**
+     * Appends the child count in parentheses, so "Details" with 2 children reads "Details (2)".
+     * A missing or blank label leaves only the count.
+     */
+    private String buildCardTitle(String label, int childCount) {
+        if (label == null || label.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "%d", childCount);
         }
-        return false;
+        return String.format(Locale.getDefault(), "%s (%d)", label, childCount);
+    }
+
+    /**
+     * The whole card opens the group's sub task when tapped, so accessibility services announce it
+     * as a button. No content description is set, so the rows inside the card are still read.
+     */
+    private void bindAccessibility(View card) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void clearViews(ViewGroup sectionLayout) {
